The validation layout spells out every one of its sixteen fields as a four-line chain of puts. Each chain repeats the same keys and the same constant false bitmap flag; only the name, size and format differ. That makes the list hard to scan, hides the sizes that the running-total comments depend on, and invites slips such as a mistyped key or a bitmap set to true on one entry. Make each entry read as a single line naming only what varies. The JSON produced must stay exactly the same: same fields, values and order.

Today `buildLayout` creates a `JSONArray` and fills it with sixteen `fields.put(new JSONObject().put("name", ...).put("size", ...).put("bitmap", false).put("format", ...))` chains. Each chain takes four lines. Across all sixteen, the key strings "name", "size", "bitmap" and "format" and the literal `false` are typed out again every time. The information that actually defines the layout, a name, a width and one of four format words, is spread across those lines and mixed in with boilerplate.

This matters for this file in particular because its comments carry arithmetic: the total reaches 31 after HeurePremiereMontee, 56 after DirectionTrajet, 95 after DEVContrat and 128 after Certificat. To check those figures today I have to pick the `size` line out of every four-line block. If each entry shows its size next to its name on one line, the running totals can be checked at a glance. The repetition also leaves room for errors nobody would spot in review: a misspelled key such as "fromat" on one entry, or a `true` bitmap copied in by mistake, would compile without complaint and quietly produce a different description.

My plan is a small private static helper in the class that takes the name, the size as an int and the format string. It returns a new `JSONObject` carrying the same four puts in the same order, with `bitmap` fixed to false. Each entry in `buildLayout` then becomes `fields.put(field("...", n, "..."));`. The helper hides nothing: the constant flag and the key spellings now appear exactly once, and the comment above the helper says that bitmap is always false in this layout. Because the helper is private, no caller sees a new name, and `buildLayout` keeps its public static signature.

I also thought about a table-driven version: three parallel arrays of names, sizes and formats, walked by a loop. That is shorter still, but it splits each field across three arrays. A name and its size could drift apart by one position and the code would give no sign of it. It would also break the existing per-entry comments, which sit directly above the field they describe ("the only one-unit entry", "NonUtilise here is 3 wide"). A one-line call per field keeps each comment attached to its entry and keeps name, size and format on the same line, so I prefer it.

One thing needs care: `JSONObject.put` is declared to throw `JSONException` in some org.json distributions. There it is a checked exception, while others make it unchecked. The existing code handles this with the outer `catch (Exception e0) {}`. The helper calls `put` outside that try block, so it needs its own `throws JSONException` clause to compile in both cases. That requires importing `org.json.JSONException`, which belongs to the library the file already uses. Inside `buildLayout` every helper call is still within the same try, so the error behaviour is unchanged: if a put ever failed, the method would still return a `json` without a "fields" key, just as now.

The overloads called stay the same. The size goes through as an `int`, so `put(String, int)` is still used and not an `Object` boxing path. The flag is still put as a primitive `false`, and the name and format are still plain `String` values. A new `JSONObject` is still built per entry and a new outer object per call, as the header comment promises, so no instance is shared between calls or between entries.

Here is one entry worked through. For the first field, the current lines yield an object with name "CodeRejetValidation", size 6, bitmap false and format "Decimal". After the change, `field("CodeRejetValidation", 6, "Decimal")` performs the same four puts and produces an identical object. For BitModeSimule, the current chain gives size 1, bitmap false and format "Boolean". The new call `field("BitModeSimule", 1, "Boolean")` gives the same. Across the whole array the entries stay in the same sixteen positions, and the sizes 6, 14, 11, 1, 11, 9, 4, 16, 3, 6, 14, 4, 4, 6, 3 and 16 still add up to 128.

The comments need a check rather than rewriting. The header still holds: every entry has a name, a size, a false bitmap flag and one of the four formats. The running-total comments and the remarks on HeurePremiereMontee, BitModeSimule and NonUtilise describe values that do not change, and they stay above the same entries. The only new comment is the one on the helper explaining why bitmap is not a parameter.

A test should pin down the output before and after this refactor. It should check that `buildLayout().getJSONArray("fields")` has length 16, with names in the order listed, and that every entry's `bitmap` is false. It should check that the sizes sum to 128, and that the running sums after entries three, seven, eleven and sixteen are 31, 56, 95 and 128 as the comments state. It should also check that "Boolean" appears only on BitModeSimule and that both "Hour" entries have size 11. It would also be worth asserting that two calls return distinct objects, since the header promises a fresh build each time.

The change touches the import list, adds the helper after the constructor, and rewrites the entry blocks in the stretches between the existing comments. Each of those places serves the one goal of naming only what varies per field. No public name or returned value changes.

@@ -6,6 +6,7 @@
 package app.util3;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValidationFieldsLayout {
@@ -13,83 +14,44 @@
 
     }
 
+    // Every entry in this layout has the same shape; only the name, size and format vary, and the
+    // bitmap flag is always false.
+    private static JSONObject field(String name, int size, String format) throws JSONException {
+        return new JSONObject().put("name", name)
+                .put("size", size)
+                .put("bitmap", false)
+                .put("format", format);
+    }
+
     public static JSONObject buildLayout() {
         JSONObject json = new JSONObject();
         JSONArray fields;
         try {
             fields = new JSONArray();
-            fields.put(new JSONObject().put("name", "CodeRejetValidation")
-                    .put("size", 6)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
-            fields.put(new JSONObject().put("name", "DatePremiereMontee")
-                    .put("size", 14)
-                    .put("bitmap", false)
-                    .put("format", "Date"));
+            fields.put(field("CodeRejetValidation", 6, "Decimal"));
+            fields.put(field("DatePremiereMontee", 14, "Date"));
             // The running size total reaches 31 with this entry; both Hour-format entries use size
             // 11.
-            fields.put(new JSONObject().put("name", "HeurePremiereMontee")
-                    .put("size", 11)
-                    .put("bitmap", false)
-                    .put("format", "Hour"));
+            fields.put(field("HeurePremiereMontee", 11, "Hour"));
             // This is the only one-unit entry in this layout and the only one with Boolean format.
-            fields.put(new JSONObject().put("name", "BitModeSimule")
-                    .put("size", 1)
-                    .put("bitmap", false)
-                    .put("format", "Boolean"));
-            fields.put(new JSONObject().put("name", "HeureDerniereValidation")
-                    .put("size", 11)
-                    .put("bitmap", false)
-                    .put("format", "Hour"));
-            fields.put(new JSONObject().put("name", "NumeroLigne")
-                    .put("size", 9)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
+            fields.put(field("BitModeSimule", 1, "Boolean"));
+            fields.put(field("HeureDerniereValidation", 11, "Hour"));
+            fields.put(field("NumeroLigne", 9, "Decimal"));
             // The running total reaches 56 here.
-            fields.put(new JSONObject().put("name", "DirectionTrajet")
-                    .put("size", 4)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
-            fields.put(new JSONObject().put("name", "NumeroPointArret")
-                    .put("size", 16)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
-            fields.put(new JSONObject().put("name", "CompteurCorrespondance")
-                    .put("size", 3)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
-            fields.put(new JSONObject().put("name", "Jeton")
-                    .put("size", 6)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
+            fields.put(field("DirectionTrajet", 4, "Decimal"));
+            fields.put(field("NumeroPointArret", 16, "Decimal"));
+            fields.put(field("CompteurCorrespondance", 3, "Decimal"));
+            fields.put(field("Jeton", 6, "Decimal"));
             // The running total reaches 95 here.
-            fields.put(new JSONObject().put("name", "DEVContrat")
-                    .put("size", 14)
-                    .put("bitmap", false)
-                    .put("format", "Date"));
-            fields.put(new JSONObject().put("name", "NombreUsagersPremiereMontee")
-                    .put("size", 4)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
-            fields.put(new JSONObject().put("name", "NombreUsagersCorrespondance")
-                    .put("size", 4)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
-            fields.put(new JSONObject().put("name", "NumeroReseauLigne")
-                    .put("size", 6)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
+            fields.put(field("DEVContrat", 14, "Date"));
+            fields.put(field("NombreUsagersPremiereMontee", 4, "Decimal"));
+            fields.put(field("NombreUsagersCorrespondance", 4, "Decimal"));
+            fields.put(field("NumeroReseauLigne", 6, "Decimal"));
             // NonUtilise here is 3 wide with Decimal format, unlike the 4-wide Hexadecimal entry
             // of the same name in the product layout.
-            fields.put(new JSONObject().put("name", "NonUtilise")
-                    .put("size", 3)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
+            fields.put(field("NonUtilise", 3, "Decimal"));
             // The last entry brings the total to 128; changing any size shifts every later total.
-            fields.put(new JSONObject().put("name", "Certificat")
-                    .put("size", 16)
-                    .put("bitmap", false)
-                    .put("format", "Decimal"));
+            fields.put(field("Certificat", 16, "Decimal"));
             json.put("fields", fields);
         } catch (Exception e0) {}
         return json;
